The start-up and login tests repeat the same Robolectric steps in several places. Reading which screen an activity started is spelled out in full more than once. The register and reset tests each tap a link on the login screen, take the started intent and build the target screen by hand. The reset test also never checks that its link opens the reset screen at all; it builds the reset screen from whatever intent it finds. These steps should live in one place, and both link tests should check where their link leads, so that the two flows are tested the same way.

Two patterns recur in this test class. The first is reading the class name of the activity a screen started, written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in splashGoesTo and again at the end of the SMS-code login test. The second is opening a secondary screen from the login screen. That means tapping a link view, taking the next started intent from the login shadow and passing it to Robolectric.buildActivity(...).setup().get(). Both registerFromLoginThenTheNewDriverLogsIn and passwordResetReplacesTheOldPassword do this, but not the same way. The register test asserts that the intent names RegisterActivity. The reset test skips that check and builds RememberPasswordActivity from the intent whatever it points to.

That gap matters. If R.id.zhaohuimima opened the wrong screen, or a different screen with the same field ids, the reset test would still build a RememberPasswordActivity from the intent. It would then fill the form and could pass without ever proving that the link leads to the reset flow. Putting the open step in one place fixes both the duplication and the missing check. Each caller then gets the assertion without having to remember it.

I plan two private helpers next to splashGoesTo. nextScreen(Activity) returns the started class name, and splashGoesTo itself uses it, so the long chain appears once. Its Javadoc keeps the warning that calling it before a screen has started anything fails with a NullPointerException, since getNextStartedActivity returns null then. splashGoesTo already guards against that by waiting on isFinishing, and the SMS test waits on login::isFinishing before it reads.

The second helper, openFromLogin, is generic over Activity. It takes the login screen, the link's view id and the target class. It performs the click, takes the started intent, asserts that the target class name equals the component's class name, and returns the built activity. Because Robolectric.buildActivity(Class<T>, Intent) is typed on T, the register test gets a RegisterActivity back and the reset test gets a RememberPasswordActivity without casts. Both still pass their screen to fillAndSubmit as before. Both helpers need android.app.Activity, so that import joins the existing android imports.

I considered folding the login screen's construction into a helper as well, since Robolectric.buildActivity(LoginActivity.class).setup().get() opens four tests. It is a single line each time, though, and hiding it would not make those tests clearer. I also considered having openFromLogin build the login screen itself. I keep the login screen in the caller instead, because the tests hold it as a local and may still want it, for example for toasts or later clicks. Passing it in keeps that possible.

Take the register flow as the first example. Today it clicks R.id.zhucezhanghao, asserts that the intent's class is RegisterActivity's name and builds the screen. With the helper the click, the assertion and the build all still happen, in the same order and with the same expected value. Its check is unchanged. The reset flow is the second example. Today a click on R.id.zhaohuimima yields an intent that is built into a RememberPasswordActivity with no check. Afterwards the same click must yield an intent whose class name equals RememberPasswordActivity.class.getName(), or the test fails before the form is filled. Building RememberPasswordActivity from that intent today suggests the link does open exactly that class, so this probably passes at once. If the link ever targets a subclass instead, the new assertion will catch it, which is the point of adding it.

Nothing else in the tests changes meaning. The SMS-code test still waits for the login screen to finish and then compares the started class with MainActivity's name, now through nextScreen. splashGoesTo still returns the same string it returned before. No other file uses these private methods, so keeping them private and static in this class is safe.

The check worth pinning down is the new one: the reset link has to open the reset screen itself. I add a short comment at the reset test saying so, so that a later reader does not take the helper's assertion as incidental. After that, the remaining per-test lines are only about what each flow does: filling the form, submitting it and checking the result.

@@ -8,6 +8,7 @@
  */
 package com.velvinex.beidouchongdriver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,26 @@
     private String splashGoesTo() {
         SplashAcitvity splash = Robolectric.buildActivity(SplashAcitvity.class).setup().get();
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(splash);
+    }
+
+    /**
+     * Names the class of the activity the given screen started last. Call it only once the screen
+     * has started one, or the missing intent fails with a NullPointerException.
+     */
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a link on the login screen, checks that it opened the expected screen and builds that
+     * screen from the started intent.
+     */
+    private static <T extends Activity> T openFromLogin(LoginActivity login, int link, Class<T> screen) {
+        login.findViewById(link).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 
     @Test
@@ -112,7 +132,7 @@
         ((EditText) login.findViewById(R.id.code)).setText(server.smsCode("13800000001"));
         login.findViewById(R.id.submit).performClick();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     /**
@@ -133,10 +153,7 @@
     @Test
     public void registerFromLoginThenTheNewDriverLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.zhucezhanghao).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        RegisterActivity register = openFromLogin(login, R.id.zhucezhanghao, RegisterActivity.class);
         // The register screen is passed as a RememberPasswordActivity, so it must be a subclass
         // sharing these field ids. The confirmation differs on purpose to trigger the mismatch
         // toast.
@@ -153,9 +170,8 @@
     @Test
     public void passwordResetReplacesTheOldPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.zhaohuimima).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        RememberPasswordActivity reset = Robolectric.buildActivity(RememberPasswordActivity.class, open).setup().get();
+        // The reset link must open the reset screen itself, not only some screen.
+        RememberPasswordActivity reset = openFromLogin(login, R.id.zhaohuimima, RememberPasswordActivity.class);
         fillAndSubmit(reset, "13800000001", "changed9", "changed9");
         waitFor(reset::isFinishing);
         // After the reset the old password fails: login returns null and the wrong-password toast
